Photos loaded from a file come out lying on their side or mirrored when the camera recorded the turn in the EXIF orientation tag instead of in the pixels. The bitmap loading helpers ignore that tag, so a portrait shot picked as an icon appears rotated. When a target size is given, it is also compared with the wrong sides of such a photo.

Bitmaps loaded from a path should come out upright, at full size and at a target size alike. Quarter-turned photos will therefore swap width and height. Files with no usable orientation must load exactly as they do now.

The helpers that load a bitmap from a path rely entirely on BitmapFactory.decodeFile, which returns pixels in the order they are stored. Many phone cameras write the sensor's landscape rows and record the way the phone was held in the EXIF orientation tag. Nothing in these methods reads that tag, so the turn it describes is lost as soon as the bitmap exists, and the caller has no hint that anything is missing.

This matters to real callers. One of them decodes a chosen picture at full size and then passes it to toRoundBitmap to make an icon, so a portrait photo becomes a sideways face in a circle. Another asks for theme previews at an item width and height. Those images probably carry no orientation, and for them nothing should change.

The method that takes a target size has a second, quieter fault. It divides opts.outWidth by the requested width and opts.outHeight by the requested height. The caller thinks of the target as the picture appears on screen, but the bounds describe the stored rows. For a quarter-turned photo the two axes are crossed, so the sample size answers a different question from the one the caller asked.

Take a file stored as 4000x3000 with orientation 6, meaning it needs a clockwise quarter turn, and a target of 500x1000. The present lines compute 8 for the width and 3 for the height and keep 8, which gives about 500x375 stored pixels. Seen upright, that is 375 wide against a target of 500, so it is sideways and also too small. If I cross the sides first, the upright bounds are 3000x4000, the ratios are 6 and 4, and the sample size is 6. BitmapFactory rounds a sample size down to a power of two, so it decodes at 4, about 1000x750, and the turn makes that 750x1000, which covers the target.

For the opposite case, take the same 4000x3000 file with no tag and a target of 1000x1000. The ratios are 4 and 3 and the sample size is 4 under the present lines. With the orientation read as normal, the sides are not crossed, the ratios are the same, and the decoded bitmap is returned untouched. That is the guarantee I want for every screenshot, PNG and untagged JPEG.

The correction belongs inside the decoding methods, not in a separate public step that each caller must remember. A caller only holds a Bitmap, which does not carry the tag, so it would have to keep the path and read the file itself. The sample size also has to know about the turn before the second pass, and only the decoding method can arrange that.

The platform's own android.media.ExifInterface is enough here. It offers a path constructor, the orientation tag and constants for all eight values, so no new dependency is needed. It can throw when the file is missing or unreadable, and a null path is not safe either. Decoding such a path gives null today, so reading the tag must not turn that into an exception. I catch Exception in the reader and answer ORIENTATION_NORMAL, which leaves the result to the decoder as before.

I handle all eight values, not just the three plain rotations. The mirrored ones are rare, but some front cameras and editors write them, and half-supporting the tag would leave an odd gap. Rotating by 90 sends (x, y) to (-y, x), and a horizontal flip after that gives (y, x), which is the transpose. Rotating by -90 followed by the same flip gives (-y, -x), the transverse. Bitmap.createBitmap shifts the transformed area back to the origin, so the matrix needs no translation of its own.

An orientation that is normal, undefined or out of range yields no matrix at all, and the turning step then returns the very bitmap it was given. This avoids a pointless copy for the common file and makes the unchanged case easy to see in the code. I pass false for filtering because quarter turns and flips map each pixel onto exactly one pixel, so interpolation has nothing to do.

Memory needs some care. Turning needs a second bitmap of the same pixel count while the first is still alive, and a full-size photo can make that allocation fail. The full-size loader promises null on OutOfMemoryError, but applying that to the turn would lose a picture that loads today. If the turn runs out of memory I return the bitmap as it was decoded: sideways is no worse than the present result, and null would be. When the turn succeeds, the stored-order bitmap has never left the method, so I recycle it at once.

getBitmap1 repeats the body of the three-argument getBitmap line for line. Teaching both about orientation would mean keeping the crossed sides and the final turn in step in two places. I keep the name and signature, since other code may call it, and let it forward to getBitmap. Both then share the same sampling and the same handling of errors.

Callers will notice that a quarter-turned photo now has its width and height exchanged. Code that reads the size from the returned bitmap follows along naturally. Code that measured the file separately and assumed the same shape would be surprised, and that still has to be checked, though I expect little of it. The icon path gets a tall bitmap where it got a wide one, so the circular crop will pick a different square, and that is worth a look on a device.

The remaining cost is one more open of the file per decode to read the tag. It is small beside decoding a photo, and the targeted path already opens the file twice. Passing a single stream around would save an open but would need rewinding and more error handling, which I don't think is justified here.

Tests should use a small image with a distinct colour in each corner, saved once per orientation value, and check both the dimensions and the corner colours after loading. One case should pin the 4000x3000, orientation 6, 500x1000 example so that the sides stay crossed before sampling. Others should confirm that an untagged file keeps its size and pixels, that a missing path still gives null, and that getBitmap1 agrees with getBitmap for the same arguments.

@@ -2,7 +2,8 @@
  * Groups static helpers used across the launcher: fetching an open unique id from a bound system
  * service, building switch and shape objects by key, keeping a set of multi-user ids in
  * preferences, reading the saved switch order, and decoding, scaling, merging, rounding and saving
- * bitmaps. It also classifies HTTP method names and checks storage permission and
+ * bitmaps. Bitmaps decoded from a file come out upright, following its EXIF orientation tag.
+ * It also classifies HTTP method names and checks storage permission and
  * notification-listener access. The only shared state is the static sdkReady flag, which must be
  * true before getOpenUniqueId is called. The multi-user helpers all read and write the same
  * preference set, so saveMutliUser and removeMultiUser change what checkMutliUser reports.
@@ -26,6 +27,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -268,7 +270,8 @@
     }
 
     /**
-     * Decodes at full size; an OutOfMemoryError or any exception gives null.
+     * Decodes at full size and turns the result upright. An OutOfMemoryError or any exception
+     * while decoding gives null.
      */
     public static Bitmap getBitmap(String file) {
         Bitmap decoded = null;
@@ -281,22 +284,31 @@
             ;
         }
 
-        return decoded;
+        return turnUpright(decoded, readExifOrientation(file));
     }
 
     /**
      * Two passes: the first reads only the bounds, and the second decodes with a sample size. The
      * sample size is the per-axis ratio rounded to nearest, the larger of the two, and at least 1.
      * For a 4000x3000 file and target 1000x1000, the ratios 4.0 and 3.0 round to 4 and 3, so the
-     * sample size is 4. Only the second decode is guarded.
+     * sample size is 4. Only the second decode is guarded. The target is the size of the upright
+     * picture, so a file stored on its side has its bounds swapped before the ratios are taken.
      */
     public static Bitmap getBitmap(String file, int width, int height) {
         Bitmap decoded = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, opts);
-        int widthSample = (int)((double)opts.outWidth / (double)width + 0.5D);
-        int heightSample = (int)((double)opts.outHeight / (double)height + 0.5D);
+        int orientation = readExifOrientation(file);
+        int uprightWidth = opts.outWidth;
+        int uprightHeight = opts.outHeight;
+        if(swapsSides(orientation)) {
+            uprightWidth = opts.outHeight;
+            uprightHeight = opts.outWidth;
+        }
+
+        int widthSample = (int)((double)uprightWidth / (double)width + 0.5D);
+        int heightSample = (int)((double)uprightHeight / (double)height + 0.5D);
         if(heightSample > widthSample) {
             widthSample = heightSample;
         }
@@ -316,39 +328,14 @@
             decoded = null;
         }
 
-        return decoded;
-    }
-
-    /**
-     * Runs the same steps as the three-argument getBitmap; getSaveCustomDrawable uses this one.
+        return turnUpright(decoded, orientation);
+    }
+
+    /**
+     * Forwards to the three-argument getBitmap; getSaveCustomDrawable uses this one.
      */
     public static Bitmap getBitmap1(String file, int width, int height) {
-        Bitmap decoded = null;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file, opts);
-        int widthSample = (int)((double)opts.outWidth / (double)width + 0.5D);
-        int heightSample = (int)((double)opts.outHeight / (double)height + 0.5D);
-        if(heightSample > widthSample) {
-            widthSample = heightSample;
-        }
-
-        if(widthSample <= 1) {
-            widthSample = 1;
-        }
-
-        opts.inJustDecodeBounds = false;
-
-        try {
-            opts.inSampleSize = widthSample;
-            decoded = BitmapFactory.decodeFile(file, opts);
-        } catch (OutOfMemoryError e) {
-            decoded = null;
-        } catch (Exception e) {
-            decoded = null;
-        }
-
-        return decoded;
+        return getBitmap(file, width, height);
     }
 
 
@@ -397,6 +384,63 @@
         return fit_bitmap;
     }
 
+    /**
+     * Maps an EXIF orientation to the matrix that turns the stored pixels upright. A normal,
+     * undefined or unknown orientation gives null, meaning nothing has to be done.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the given bitmap itself when it is null or already upright. Otherwise the turned copy
+     * is returned and the given bitmap is recycled, so only pass a bitmap nobody else holds.
+     */
+    private static Bitmap turnUpright(Bitmap decoded, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if(decoded == null || matrix == null) {
+            return decoded;
+        }
+
+        try {
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+            if(upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // No room for the second bitmap: a picture on its side is better than none.
+            return decoded;
+        }
+    }
+
     public static File getWallpaperFile() {
         File wallpaperF = new File(FileUtil.getBasePath() + "/.Wallpapers/");
         if(!wallpaperF.exists()) {
@@ -467,6 +511,29 @@
         canvas.drawBitmap(firstBitmap, new Matrix(), null);
         canvas.drawBitmap(secondBitmap, 0.0f, 0.0f, null);
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A file without the tag, or one that cannot be read, counts as
+     * normal.
+     */
+    private static int readExifOrientation(String file) {
+        try {
+            return new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, where width and height trade
+     * places.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     /**
